A proxy form accepts any combination of values. A voting period can end before it starts, and so can a book-close period. The lower ratio bound can sit above the upper one. numOfResolution can disagree with the number of questions. Nothing in the class notices any of this. It also cannot answer the basic questions callers have about a form: is voting open on a given date, is the book closed, does a ratio fall within the bounds. Every caller would have to repeat that logic itself.

The form should answer these questions and report which of its own relations its current values break. The setters must keep storing exactly what they are given.

Today the class is a bean and nothing more. Each setter assigns its argument and each getter returns the field. The header comment says plainly that no method checks or derives a value. The field comments spell out the consequences. A From/To pair is held as given even when From is greater than To. Dates are bare ints with 0 meaning unset. The ratio bounds are BigDecimal and null until set. numOfResolution is stored apart from proxyFormQuestionList, and nothing keeps it equal to the list's size. These comments describe real gaps. A form can hold a self-contradictory state, and the class gives no way to notice it.

The form's own job is to describe a voting event: when voting runs, when the register is closed, and what ratio of shares to voting rights applies. The questions people ask of such a form are about those periods and bounds. Is a date inside the voting window? Is it inside the book-close window? Does a ratio fall between the bounds? Does the resolution count agree with the questions? If the class does not answer them, each screen or service that handles a form has to compare the ints and BigDecimals itself. Each will choose inclusive or exclusive ends and its own handling of 0 and null. I want one definition, living with the data.

I keep the setters exactly as they are. The mapper copies the instrument, period, status, announcement, meeting, shareholding, voting-end and question getters into a view object, and a stub service reads the instrument code and id straight off the form. Anything that rejected values at set time could break those flows and any deserialisation that fills the bean field by field. Rejecting in the setters would also make the order of calls matter: setting From before To would fail for a moment on perfectly good data. So the checks are read-only queries the caller asks for when it wants an answer, and the stored values stay exactly what was last set.

Naming matters more than usual here. The form is carried inside a details-enquiry response message, so it is probably serialised by bean introspection somewhere. A no-argument method named isSomething or getSomething could quietly become a new property in that output. That would change a wire format the server or clients may rely on. I therefore give every new query either a parameter or a name that introspection does not treat as a property. The queries are isVotingOpenOn(int), isBookClosedOn(int), isRatioWithinBounds(BigDecimal), resolutionCountMatchesQuestions() and findInconsistencies(). The helpers are private and static, so they never show up either.

For the periods, I treat both ends as inclusive, which is the natural reading of From and To. The class already states that an unset date reads as 0. So a period with either end at 0 counts as unset and contains no date. To keep that rule in one place, I add a private constant UNSET set to 0 and two private helpers. isWithin requires both ends set and the value between them. isReversed requires both ends set and From greater than To.

A reversed period needs no special case in isWithin. No value can be at least From and at most To when From exceeds To, so the query returns false. I note that in the From/To comment.

The dates are compared as plain ints. That only means "inside the period" if the encoding orders like the calendar. I say so in the date comment rather than assume a format the class never states: the date passed in must use the same encoding as the stored fields.

For the ratio, the existing comment points out that BigDecimal keeps its scale. That matters here. equals would call 1.0 and 1.00 different, and that is exactly the trap a caller would fall into. I use compareTo throughout, so a ratio of 1 lies within bounds of 1.0 to 1.00. A null ratio, an unset bound, or reversed bounds all give false. I extend the ratio comment to say the queries ignore scale.

The resolution count is the subtle case. A null question list probably means the questions were not loaded, for example on a summary form that still carries numOfResolution from the server. Flagging every such form as inconsistent would be noise. So resolutionCountMatchesQuestions returns true when the list is null and compares against size() otherwise. An empty list with numOfResolution 0 matches. An empty list with a count of 2 does not.

findInconsistencies gathers everything into a fresh list of messages, in field order. It checks, in turn, a reversed voting period, a reversed book-close period, reversed ratio bounds using compareTo, and a resolution count that disagrees with a present list. The rule throughout is that unset values are not problems in themselves. Only pairs with both ends set are compared, and the count is compared only when a list exists. The message for the count reads the list's size directly. That is safe because the count check fails only when the list is non-null. The method returns a new ArrayList on each call, so callers may keep or alter it without touching the form. That needs a java.util.ArrayList import.

Take a form with votingPeriodFrom 20240110 and votingPeriodTo 20240105. Today it is stored silently, and any caller testing a date has to guess. With the new queries, isVotingOpenOn(20240107) is false. findInconsistencies returns one entry: "votingPeriodFrom 20240110 is after votingPeriodTo 20240105". Take a second form with numOfResolution 3 and a list of two questions. resolutionCountMatchesQuestions gives false, and findInconsistencies reports "numOfResolution 3 does not match 2 questions". The same form with a null list reports nothing, because there are no questions to contradict the count.

An alternative the code itself suggests is to derive numOfResolution from the list, or to copy the list in the setter. But the field's comment promises that the reference is held without copying, so that later changes by the caller show through. The count is also a separate value callers set and read, and the mapper and stub keep reading fields as they are today. Deriving or copying would change what callers get. Reporting disagreement leaves both values exactly as given.

The comments have to follow the code. The header no longer says that no method checks anything. It now says no setter does, and lists the read-only queries. The From/To, date, ratio and count comments each gain a sentence on how the new queries treat them. toString is untouched. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. Both period ends count as inside. A date one below From or one above To is outside. Either end at 0 makes every date outside. A reversed period contains nothing and yields exactly one message. Ratios are compared ignoring scale, and null input or bounds give false. A null list never produces a count message, while an empty list with a nonzero count does. A fully consistent form yields an empty list. The form's fields must be unchanged after every query.

@@ -2,33 +2,46 @@
  * Holds one proxy form's data as a mutable bean: fields for an announcement, an instrument, a
  * meeting, voting and book-close periods, share-to-voting-right ratio bounds, a status, and the
  * form's questions. Callers fill it through the setters and read it back through the getters. No
- * method checks or derives a value, so the object keeps exactly what was last set. Fields left
+ * setter checks or derives a value, so the object keeps exactly what was last set. Fields left
  * unset stay at Java defaults: 0 for the int fields and null for the String, BigDecimal, enum and
- * List fields. The toString output includes every field and each nested question.
+ * List fields. The toString output includes every field and each nested question. Read-only
+ * queries answer whether a date falls inside the voting or book-close period, whether a ratio
+ * lies within the ratio bounds, whether numOfResolution agrees with the question list, and which
+ * of these relations the current values break; none of them changes a field.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import com.talsavan.common.constant.ProxyFormStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyForm {
+    /**
+     * Value an int date field holds while it is unset; a period with either end at this value is
+     * treated as unset and is not compared.
+     */
+    private static final int UNSET = 0;
+
     protected int proxyFormId;
 	protected String announcementNumber;
 	protected String announcementSummary;
 	protected String instrumentCode; 
 	protected String instrumentName;
 	/**
-	 * Each From/To pair is stored as two separate ints, and no code here compares them, so the
-	 * pair is held as given even if From is greater than To.
+	 * Each From/To pair is stored as two separate ints, and the setters do not compare them, so the
+	 * pair is held as given even if From is greater than To. findInconsistencies reports such a
+	 * reversed pair, and the period queries treat it as containing no date.
 	 */
 	protected int votingPeriodFrom;
 	protected int votingPeriodTo;
 	protected String meetingType;
 	/**
 	 * Dates and times are plain ints, and this class applies no format or range check to them; an
-	 * unset one reads as 0.
+	 * unset one reads as 0. The period queries compare dates as plain ints, so a date passed to
+	 * them must use the same encoding as the stored ones, and a period with either end at 0 counts
+	 * as unset.
 	 */
 	protected int meetingDate;
 	protected int meetingTime;
@@ -39,14 +52,15 @@
 	protected int votingEndTime;
 	/**
 	 * The ratio bounds are BigDecimal, so they keep the scale they were created with and read as
-	 * null until set.
+	 * null until set. The ratio queries compare them with compareTo, so scale alone never makes two
+	 * values differ there.
 	 */
 	protected BigDecimal shareQuantityToVotingRightsRatioFrom;
 	protected BigDecimal shareQuantityToVotingRightsRatioTo;
 	protected ProxyFormStatus proxyFormStatus;
 	/**
-	 * This count is stored apart from proxyFormQuestionList, and nothing here keeps it equal to
-	 * the list's size.
+	 * This count is stored apart from proxyFormQuestionList, and no setter keeps it equal to the
+	 * list's size; resolutionCountMatchesQuestions and findInconsistencies report a mismatch.
 	 */
 	protected int numOfResolution;
     /**
@@ -98,6 +112,13 @@
     public void setVotingPeriodTo(int votingPeriodTo) {
         this.votingPeriodTo = votingPeriodTo;
     }
+    /**
+     * Tells whether the given date falls inside the voting period, both ends included. Returns
+     * false while either end is unset (0) or when the period is reversed.
+     */
+    public boolean isVotingOpenOn(int date) {
+        return isWithin(date, votingPeriodFrom, votingPeriodTo);
+    }
     public String getMeetingType() {
         return meetingType;
     }
@@ -134,6 +155,13 @@
     public void setBookClosePeriodTo(int bookClosePeriodTo) {
         this.bookClosePeriodTo = bookClosePeriodTo;
     }
+    /**
+     * Tells whether the given date falls inside the book-close period, both ends included.
+     * Returns false while either end is unset (0) or when the period is reversed.
+     */
+    public boolean isBookClosedOn(int date) {
+        return isWithin(date, bookClosePeriodFrom, bookClosePeriodTo);
+    }
     public int getShareholdingDate() {
         return shareholdingDate;
     }
@@ -158,6 +186,19 @@
     public void setShareQuantityToVotingRightsRatioTo(BigDecimal shareQuantityToVotingRightsRatioTo) {
         this.shareQuantityToVotingRightsRatioTo = shareQuantityToVotingRightsRatioTo;
     }
+    /**
+     * Tells whether the given ratio lies between the two ratio bounds, both ends included. Values
+     * are compared with compareTo, so a difference in scale alone does not matter. Returns false
+     * for a null ratio, while either bound is unset, or when the bounds are reversed.
+     */
+    public boolean isRatioWithinBounds(BigDecimal ratio) {
+        if (ratio == null || shareQuantityToVotingRightsRatioFrom == null
+                || shareQuantityToVotingRightsRatioTo == null) {
+            return false;
+        }
+        return ratio.compareTo(shareQuantityToVotingRightsRatioFrom) >= 0
+                && ratio.compareTo(shareQuantityToVotingRightsRatioTo) <= 0;
+    }
     public ProxyFormStatus getProxyFormStatus() {
         return proxyFormStatus;
     }
@@ -169,6 +210,14 @@
     }
     public void setNumOfResolution(int numOfResolution) {
         this.numOfResolution = numOfResolution;
+    }
+    /**
+     * Tells whether numOfResolution equals the number of questions in proxyFormQuestionList. A
+     * null list means the questions are not loaded, so there is nothing to contradict the count
+     * and the answer is true.
+     */
+    public boolean resolutionCountMatchesQuestions() {
+        return proxyFormQuestionList == null || numOfResolution == proxyFormQuestionList.size();
     }
     public List<ProxyFormQuestion> getProxyFormQuestionList() {
         // Returns the stored reference itself, not a copy, so changes made to the returned list
@@ -178,6 +227,41 @@
     public void setProxyFormQuestionList(List<ProxyFormQuestion> proxyFormQuestionList) {
         this.proxyFormQuestionList = proxyFormQuestionList;
     }
+    /**
+     * Lists every relation between the fields that the current values break, one message per
+     * problem, in field order. The list is new on each call and empty when nothing is wrong.
+     * Unset values are not problems on their own: a pair is compared only when both ends are set,
+     * and the resolution count only when a question list is present. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isReversed(votingPeriodFrom, votingPeriodTo)) {
+            problems.add("votingPeriodFrom " + votingPeriodFrom + " is after votingPeriodTo " + votingPeriodTo);
+        }
+        if (isReversed(bookClosePeriodFrom, bookClosePeriodTo)) {
+            problems.add("bookClosePeriodFrom " + bookClosePeriodFrom + " is after bookClosePeriodTo "
+                    + bookClosePeriodTo);
+        }
+        if (shareQuantityToVotingRightsRatioFrom != null && shareQuantityToVotingRightsRatioTo != null
+                && shareQuantityToVotingRightsRatioFrom.compareTo(shareQuantityToVotingRightsRatioTo) > 0) {
+            problems.add("shareQuantityToVotingRightsRatioFrom " + shareQuantityToVotingRightsRatioFrom
+                    + " is above shareQuantityToVotingRightsRatioTo " + shareQuantityToVotingRightsRatioTo);
+        }
+        if (!resolutionCountMatchesQuestions()) {
+            problems.add("numOfResolution " + numOfResolution + " does not match "
+                    + proxyFormQuestionList.size() + " questions");
+        }
+        return problems;
+    }
+
+    private static boolean isWithin(int value, int from, int to) {
+        return from != UNSET && to != UNSET && value >= from && value <= to;
+    }
+
+    private static boolean isReversed(int from, int to) {
+        return from != UNSET && to != UNSET && from > to;
+    }
+
     @Override
     public String toString() {
         // Calls the list's toString, which calls ProxyFormQuestion.toString on each element, so
